The fishing line is always drawn in opaque black, so it can barely be seen against dark water, caves or night skies. Code holding the renderer should be able to pick a different line colour. Black stays the default so nothing changes unless a colour is set.

Right now the loop that builds the 17 line points passes the literal colour 0, 0, 0, 255 to putColor4 for every vertex. Texture and lighting are switched off just before the draw, so that vertex colour is the only thing deciding how the line looks. Nothing outside this method can influence it. There is no field, argument or setting. The only way to get a brighter line is to change the literal.

I want a per-instance colour on the renderer with a public setter that takes red, green and blue as 0–255 ints, the same units putColor4 already takes. Reading it from the hook or angler entity would spread rendering concerns into entity classes, and a constructor argument would break the existing call that builds the renderer with only the render manager. Instance fields keep that constructor call compiling and behaving exactly as before. The renderer is registered once for FishHook, so a colour set on it applies to every hook drawn. I keep alpha fixed at 255. This method never enables blending, so a translucent option would be misleading.

The setter clamps each channel with Math.max and Math.min into 0..255. Values outside that range would otherwise wrap or show garbage once packed into the vertex buffer. The fields start at 0, so a renderer whose setter is never called draws the same black line as today. The comment above the vertex call claims every point is opaque black, so it has to say the colour now comes from the configured channels, black by default. The curve maths, the 0.25 offset and the texture and lighting toggles are untouched.

A test should check that a fresh renderer emits 0, 0, 0, 255 for all 17 points and that setLineColor(300, 128, -5) produces vertices coloured 255, 128, 0, 255. Under the present lines the first case gives 0, 0, 0, 255 and the second cannot compile, because setLineColor does not exist yet. With the new lines the first stays 0, 0, 0, 255 and the second gives 255, 128, 0, 255.

@@ -11,6 +11,18 @@
 public class FishingLineRenderer extends EntityRenderer
 {
     private static final ResourceLocation ropeTexture = new ResourceLocation(LookupStrings3.strings[0x79 & ~0x7916]);
+
+    // Line colour channels in 0..255; all zero keeps the default black line.
+    private int lineRed = 0;
+    private int lineGreen = 0;
+    private int lineBlue = 0;
+
+    public void setLineColor(int red, int green, int blue)
+    {
+        this.lineRed = Math.max(0, Math.min(255, red));
+        this.lineGreen = Math.max(0, Math.min(255, green));
+        this.lineBlue = Math.max(0, Math.min(255, blue));
+    }
 
     @Override
     public void renderEntity(Entity entity, double x, double y, double z, float yaw, float partialTicks)
@@ -121,8 +133,9 @@
                 float t = (float) segment / (float) segments;
                 // X and Z move linearly with t while Y uses (t² + t)/2, which is 0 at t = 0 and 1
                 // at t = 1 but 0.375 at t = 0.5, so the line bends below the straight path when
-                // the angler is higher. Every point is opaque black.
-                buffer.vertex(x + dx * t, y + dy * (t * t + t) * 0.5D + 0.25D, z + dz * t).putColor4(0, 0, 0, 255).nextVertex();
+                // the angler is higher. Every point is opaque and uses the configured line
+                // colour, black unless setLineColor was called.
+                buffer.vertex(x + dx * t, y + dy * (t * t + t) * 0.5D + 0.25D, z + dz * t).putColor4(this.lineRed, this.lineGreen, this.lineBlue, 255).nextVertex();
             }
 
             tessellator.draw();
